The test runner can only simulate a tap: a finger goes down and comes up at the same point, both before a single frame is drawn. Nothing lets a test simulate a finger that moves across the screen, such as a swipe or drag to aim, or a finger that rests on one spot for a while. So any screen that reacts to movement or to a held touch cannot be tested end to end. Tests need both gestures, with the same screen coordinates as a tap, y from the top, and with frames drawn while the finger is on the glass.

The runner starts MainActivity and drives the GL side by hand: it hands the GL10 stand-in to the renderer, sizes the surface to 800x480, and draws frames when asked. For input it has `tap`, which takes one `SystemClock.uptimeMillis()` value and loops over ACTION_DOWN and ACTION_UP. For each one it builds a `MotionEvent` with `obtain(now, now, action, x, y, 0)`, dispatches it to `graphics.getView()`, recycles it, and then draws one frame and idles the main looper. It also has `back`, which does the same for a key.

That is fine for buttons. But because down and up both reach the view before the frame that reads them, the game never sees a frame where the finger is touching. It also never sees an ACTION_MOVE. A drag, which a shooting game probably uses to aim, and a press held over several frames cannot be expressed with what is there today. The only ways around this would be for tests to build MotionEvents themselves, or to write their own loops around `frames`, each copying the obtain, dispatch and recycle steps.

I want two new gestures next to `tap`. `drag` puts a finger down at one point, moves it in even steps to another, and lifts it there. `hold` puts a finger down, draws frames 16 ms apart for a given count, and lifts it. Both take coordinates in the same convention as `tap`, y from the top, so a test can reuse the same conversion PlayTest already applies, 480 minus the game's y. The build, dispatch and recycle steps move into one private `touch(downTime, eventTime, action, x, y)`. It calls `MotionEvent.obtain` with the same six-argument form `tap` uses now, so no new API is involved. `tap` keeps its loop and its order of down, up, one frame and a looper idle, and calls `touch(now, now, action, x, y)` for each event. Its behaviour does not change, which matters because the game-screen and play tests depend on it.

For `drag`, a frame is drawn after the down event and after each move, then one more after the up event, followed by a main-looper idle as in `tap`. The per-frame drawing matters. The libgdx input layer probably queues touch events and hands them over at the start of a frame. If all the moves were sent first and a single frame drawn afterwards, the game would see a jump, not a movement. Each move gets an event time of `down + 16L * i`, matching the 60-frames-a-second spacing `framesAt60` uses, and the up event reuses the last move's time. The down time stays the same for the whole gesture, as Android expects. I considered sleeping 16 ms between moves as `framesAt60` does. But `drag` works on event positions, not on the game's wall-clock timers, so plain `frames(1)` keeps it fast. `hold` is the gesture that needs real time to pass, so it calls `framesAt60(count)` and throws InterruptedException like that method. Its up event is stamped with the clock after the wait.

Here is an example. `drag(100, 240, 700, 240, 4)` sends a down at (100, 240) at time t, then moves to 250, 400, 550 and 700 on x, stamped t+16 to t+64, with the up at (700, 240) at t+64. It draws six frames in all. Today the closest thing is `tap(700, 240)`, which sends down and up at 700 at the same instant and draws one frame, so the game sees no motion and no touching frame at all. `hold(400, 240, 30)` keeps the finger down for thirty frames, each after about 16 ms, and lifts it before one last frame. Today there is no way to get a single frame with the finger down.

For edge cases, interpolating with `(toX - fromX) * i / steps` in float arithmetic makes the last step land exactly on `toX` and `toY`, so the up event and the final move agree. A `steps` of zero would skip every move and make the finger jump from start to end at the lift, so `drag` rejects anything below 1 with an IllegalArgumentException that names the value. A `hold` count of zero still works: the finger goes down and up with one frame after, which is close to a tap. A zero-length drag, with the same start and end point, is allowed and simply moves in place.

Other pieces follow from this. The class comment only talks about GL work, so I extend it to say that touches and keys are dispatched as a user's would be and that the gestures draw frames while a finger is down. The `tap` comment stays true as written. No other file needs to change. The new methods are additive, and the listed callers only use `tap`, `back`, `frames`, `framesAt60`, `toMenu` and `idleUiThread`, all of which keep their signatures.

A test should pin down that `drag` draws one frame per step plus two. A simple way is to count frames through the game if it exposes them, or to check that a screen reacting to movement has changed after a drag but not after a tap at the end point. A test should also check that a held finger is seen as touching during the frames of `hold`, for example that `Gdx.input.isTouched()` is true in a render while the hold runs, and that `drag` with zero steps throws.

Placement in the file follows its current order. `hold` sits after `framesAt60`, which it builds on. `drag` sits just before `toMenu`, after the other input helpers. The private `touch` goes at the end of the class.

@@ -21,7 +21,8 @@
 /**
  * Starts MainActivity and does the GL thread's part, which needs EGL and never runs here: the GL10
  * stand-in is handed to the renderer, the surface gets its 800x480 size, and each frame is drawn
- * on request.
+ * on request. Touches and keys are dispatched to the view and the activity as a user's would be;
+ * the gestures that keep a finger down draw frames while it is down, so that the game reads it.
  */
 public class GameRunner {
 
@@ -50,6 +51,19 @@
 		}
 	}
 
+	/**
+	 * A finger put down at a screen point, y from the top, held still while a number of frames are
+	 * drawn 16 ms apart, then lifted, then the frame that reads the lift.
+	 */
+	public void hold(float x, float y, int count) throws InterruptedException {
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+		framesAt60(count);
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		frames(1);
+		shadowOf(getMainLooper()).idle();
+	}
+
 	/** Lets threads that post to the UI thread do so, and runs what they posted. */
 	public static void idleUiThread() throws InterruptedException {
 		for (int i = 0; i < 20; i++) {
@@ -62,9 +76,7 @@
 	public void tap(float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-			graphics.getView().dispatchTouchEvent(event);
-			event.recycle();
+			touch(now, now, action, x, y);
 		}
 		frames(1);
 		shadowOf(getMainLooper()).idle();
@@ -78,9 +90,38 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/**
+	 * A finger put down at one screen point, moved in even steps to another and lifted there, y
+	 * from the top. A frame is drawn after the touch down and after every step, so that the game
+	 * reads the finger moving rather than jumping, and one more after the lift.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(down, down + 16L * i, MotionEvent.ACTION_MOVE, x, y);
+			frames(1);
+		}
+		touch(down, down + 16L * steps, MotionEvent.ACTION_UP, toX, toY);
+		frames(1);
+		shadowOf(getMainLooper()).idle();
+	}
+
 	/** Draws frames until the splash screen hands over to the menu. */
 	public void toMenu() throws InterruptedException {
 		for (int i = 0; i < 500 && game.getScreen() == game.splashScreen; i++)
 			framesAt60(1);
 	}
+
+	/** One touch event at a screen point, y from the top, dispatched to the game's view. */
+	private void touch(long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		graphics.getView().dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
